In a conversation where one person sends several messages in a row, every bubble from the other party repeats the same avatar, and every row prints its time even when the row below shows the identical time. Long runs become noisy and hard to scan.

Let a screen opt in to grouping by calling setGroupConsecutiveMessages(true) on the adapter. The avatar should then appear only on the first message of a run from one sender, and a time that the sender's next message repeats should be hidden. Switching should take effect immediately. Grouping stays off by default, so existing screens look the same.

Each row is currently bound without any knowledge of its neighbours. The time text is set on every row, and any message that is not from the current user gets the left-hand bubble and a visible avatar. That is correct for a single message, but a conversation usually comes in bursts. Three short messages from a seller produce three identical pictures and often three identical times, and nothing on screen says that they belong together.

The need is therefore positional: whether the avatar or the time adds information depends on the row above or the row below. The adapter owns the message list and already receives the position when it binds a row, so the decision fits here. Having the screen work it out would mean giving each message some presentation state, which would go stale every time a message is appended.

I make it an option that starts as false. The message board dialog builds the adapter with its messages and an id, then fills in the buyer, the seller and the sending stamps. None of that needs to change, and that screen keeps an avatar on each left-hand row and a time on each row until it asks for grouping. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch the mode later. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so that rows already on screen are bound again.

The two decorations look in opposite directions. The avatar introduces a speaker, so it belongs on the first row of a run, and the check looks at the row above. The time closes a group, so it belongs on the last row that shows it, and the check looks at the row below. Hiding every time except the last in the run would be simpler, but it would lose information when someone writes in the morning and again in the evening with no reply in between. I only hide a time that the very next row of the same run repeats.

For the time comparison I use the formatted text and not the raw creation time. What bothers the reader is seeing the same string twice, and two messages sent moments apart probably have different raw values while formatting to the same text. Comparing the output also follows the formatter if its precision ever changes. The line that fills the time view stays as it is, so the text itself is the same in both modes.

Take a current user "me" and four messages with creators "shop", "shop", "shop", "me", whose time texts are A, A, B, B. Under the present lines the first three rows all show the avatar, the fourth has it hidden as an own message, and all four times are set. With grouping on, only row 0 shows the avatar. Row 0 hides its time because row 1 repeats A. Row 1 keeps A because row 2 reads B, row 2 keeps B because row 3 has another creator, and row 3 keeps B because nothing follows it. With grouping off, both checks are false and the result matches today.

Recycling is the main trap. A row view that hid its time for one message will be reused for another, so the time's visibility has to be assigned on every bind and not only when hiding. The avatar already gets an assignment in the branch for other people's messages, and I keep that shape with a conditional value. This relies on the time view being visible in the row layout to begin with, which is probably so, since nothing near the place where its text is set turns it on.

The two views are hidden differently on purpose. The avatar becomes INVISIBLE on later rows of a run, so its space remains and the bubbles stay aligned under the first one. With GONE they would probably slide to the left edge. The time becomes GONE, because there is nothing to line up with and the aim is a tighter group.

At the edges, the first row has no row above and the last has none below, so the neighbour check returns false for positions outside the list. A null creator already counts as someone else when the side is chosen, but it does not say who that is. I never treat such a message as part of a run, not even next to another null creator, so it keeps both its avatar and its time. Null entries in the list are handled the same way.

A test should pin down the default first: with no call to the setter, consecutive messages from the other party all show avatar and time. With grouping on, it should cover the four-message example, two adjacent null creators, a single-message list, and a view recycled from a hidden-time row into one that must show its time. Appending a message deserves a case too, since the previously last row may then lose its time once the list is redrawn.

@@ -30,6 +30,8 @@
  * other messages are left-aligned with the other bubble and a visible avatar, which is chosen from
  * the public buyer and seller fields. Rows whose stamp is in the public sendingStamps list are
  * drawn faded, and they return to full opacity once the stamp is removed and the list is redrawn.
+ * With setGroupConsecutiveMessages(true), the avatar is visible only on the first message of a run
+ * from one creator, and a time that the next message of the run repeats is hidden.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -48,11 +50,27 @@
      */
     public ECSeller seller;
     public ECBuyer buyer;
+    /**
+     * Off by default, so every row shows its own time and every left-aligned row its avatar.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public MessageListAdapter(ArrayList<ECMessage> messages, String buyerId) {
         this.messages = messages;
         this.currentUserId = buyerId;
         sendingStamps = new ArrayList<>();
+    }
+
+    /**
+     * Turns the grouping of consecutive messages from one creator on or off. The list is redrawn
+     * when the value changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -119,6 +137,8 @@
                     .addMultiYahooLinks()
                     .into(messageTextView);
             timeStampTextView.setText(StringUtils.getTimeString(String.valueOf(record.getCreateTime())));
+            // Set on every bind because a recycled row may have hidden its time.
+            timeStampTextView.setVisibility(isTimeRepeatedByNext(pos) ? View.GONE : View.VISIBLE);
 
             // A null creator counts as someone else, so that message is left-aligned.
             if (record.getCreator() != null && record.getCreator().equals(this.currentUserId)) {
@@ -129,10 +149,40 @@
             } else {
                 messageTextView.setBackgroundResource(R.drawable.background_arrow_message_other_with_feedback);
                 linearLayout.setGravity(Gravity.LEFT);
-                profileImageView.setVisibility(View.VISIBLE);
+                // Later rows of a run keep the avatar's space, so their bubbles stay aligned.
+                profileImageView.setVisibility(isRunContinued(pos) ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
         return itemView;
     }
+
+    private boolean isRunContinued(int pos) {
+        return groupConsecutiveMessages && hasSameCreator(pos, pos - 1);
+    }
+
+    private boolean isTimeRepeatedByNext(int pos) {
+        // The displayed texts are compared, not the raw times, which may differ slightly.
+        return groupConsecutiveMessages
+                && hasSameCreator(pos, pos + 1)
+                && getTimeText(messages.get(pos)).equals(getTimeText(messages.get(pos + 1)));
+    }
+
+    /**
+     * False when otherPos is outside the list. A null creator is unknown and never matches.
+     */
+    private boolean hasSameCreator(int pos, int otherPos) {
+        if (otherPos < 0 || otherPos >= getCount()) {
+            return false;
+        }
+        ECMessage message = messages.get(pos);
+        ECMessage other = messages.get(otherPos);
+        return message != null && other != null
+                && message.getCreator() != null
+                && message.getCreator().equals(other.getCreator());
+    }
+
+    private static String getTimeText(ECMessage message) {
+        return String.valueOf(StringUtils.getTimeString(String.valueOf(message.getCreateTime())));
+    }
 }
